Binding a comment row looks up the comment's user again for every view it fills and once more on a tap, and the nickname falls back to the very same nickname, which suggests an alternative that does not exist. Simplify this so a row works from a single user throughout, shown and tapped alike. What rows display, and which taps are forwarded, should stay as they are.

The user part of bind is harder to read than what it does. It goes through comment.user separately for the image, the nickname, the tap handler, the profile message's visibility and its text. The nickname line reads comment.user?.nickname and, if that is null, reads comment.user?.nickname again, so the elvis operator can never supply anything different. The tap handler then puts the whole user into a local called userId, although onUserClick receives the user object and not an identifier.

All of this comes from the user never having a name of its own in bind. I take it once at the top as user and let every later line use that. Because it is a local val, the null check in the tap handler smart-casts it even inside the lambda, so the extra userId local has no reason to exist. The profile message is also needed twice, once to decide visibility and once as text, so it gets a local too, and the visibility condition becomes a plain negation instead of a trailing not() call. I considered moving the user views into a separate helper function, but there is only one place that fills them, and a helper would mostly move lines around.

Two inputs show that the outcome holds. For a user with nickname "reader1" and a profile message of three spaces, the present lines set the name to "reader1", and isNullOrBlank().not() gives false, so the message view is hidden; the new lines give "reader1" and false as well. For a comment whose user is null, the present nickname expression evaluates null twice and yields null, the message counts as null or blank so its view is hidden, and a tap does nothing. With the local, the name is null after one read, the message view is hidden, and the null check still swallows the tap.

One timing detail does shift: the handler currently reads comment.user when the tap happens, and afterwards it uses the user taken when the row was bound. PostComment is probably an immutable model, in which case the two are the same object, but that still has to be checked. If the property could be reassigned, the tap would now forward the user whose name and image the row is displaying, which suits a row better. The listener must not get the same treatment: it stays a safe call inside the handler, so one registered after binding still receives taps. I also leave the bare d() call before onUserClick where it is, since its result is unused there but I can't rule out that calling it matters.

A test should bind a comment with a full user, one with a blank profile message and one with no user, checking the name text and the message view's visibility each time. It should also tap the user area with a listener set after binding, expecting exactly the bound user, and tap the row without a user, expecting no call.

@@ -60,6 +60,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(comment: PostComment) {
+            // Read once, so that the user shown in the row is also the one forwarded on a tap.
+            val user = comment.user
+
             binding.apply {
                 // The option icon is visible only when the comment's loadingStatus is SUCCESS, so
                 // it is hidden for any other status.
@@ -70,28 +73,27 @@
 
                 commentTextview.text = comment.content
 
-                BindingAdapters.setImageUrl(commentUserImageview, comment.user?.profileImage)
-                commentUserNameTextview.text = comment.user?.nickname
-                    ?: comment.user?.nickname
+                BindingAdapters.setImageUrl(commentUserImageview, user?.profileImage)
+                commentUserNameTextview.text = user?.nickname
 
                 commentUserLayout.setOnThrottleClickListener {
-                    val userId = comment.user
                     // A tap on the user area is forwarded only when the comment has a user.
-                    if (userId != null) {
+                    if (user != null) {
                         listener?.let { clickListener ->
                             d()
-                            clickListener.onUserClick(userId)
+                            clickListener.onUserClick(user)
                         }
                     }
                 }
 
+                val profileMessage = user?.profileMessage
                 // The profile message view is shown only when the message is neither null nor
                 // blank, so an empty or whitespace-only message hides it.
                 BindingAdapters.setVisible(
                     commentUserProfileMessageTextview,
-                    comment.user?.profileMessage.isNullOrBlank().not()
+                    !profileMessage.isNullOrBlank()
                 )
-                commentUserProfileMessageTextview.text = comment.user?.profileMessage
+                commentUserProfileMessageTextview.text = profileMessage
 
                 commentOptionImageview.setOnThrottleClickListener {
                     listener?.onCommentOptionClick(comment, d())
